Tab bars whose tabs don't line up neatly with the pager are handled badly. If the pager has more pages than the strip has tabs, or the strip is empty, the layout's own page change listener silently misses the scroll callbacks for pages without a tab. If any tab is something other than a text view, such as an icon, selecting a page throws a ClassCastException, and that listener never hears about the selection. A page change should always reach the listener, and non-text tabs should be tolerated: still marked selected, just not recoloured. Text tabs should look as they do now.

There are two failures here, and they share a cause: the listener treats a mismatch between pager and tab strip as a reason to abandon the whole callback. Updating the strip is decoration, while telling the layout's pageChangeListener about the page is a duty to whoever set it. At present a problem with the first cancels the second, once silently and once with an exception.

The silent case is in onPageScrolled. The guard at its top returns when the strip has no children or when the position is outside it. That is right for the strip, because there is no child to look up, but the same method also does the forwarding in its last lines, so the return skips that too. The class comment says each callback is passed on if a listener is set, and for these positions that is not true.

The loud case is the loop in onPageSelected. Every child is cast to TextView, for the selected tab and for the rest alike, and the comment there admits that the strip must hold only text tabs. Nothing in the loop checks that rule; it just surfaces as a ClassCastException. Since the layout registers this object directly on its ViewPager, the exception goes up through the pager's own dispatch and most likely takes the screen down with it.

Take a strip of three tabs under a pager of five pages, and a call of onPageScrolled(3, 0.5f, 540). Today the guard sees 3 >= 3, returns, and the listener gets nothing. A listener that fades a header with the scroll would freeze between pages 3 and 4. With the strip work split from the forwarding, the guard still returns without touching the strip, but only from the strip work, and the listener then receives 3, 0.5 and 540 unchanged.

Now take a strip holding a text tab, an ImageView and another text tab, with onPageSelected(2). Today index 0 turns medium grey, index 1 throws on the cast, and index 2 is never marked selected or coloured; the listener is not told either. Afterwards index 0 turns medium grey, index 1 keeps its look, index 2 is selected and dark grey, and the listener is told about position 2. Selecting page 1 is similar: the image tab is marked selected, which lets a state list drawable respond, and only the text colour is skipped.

For the scroll half I move the strip work into a private method and leave the guard inside it. The callback then calls that method and forwards afterwards, so the order stays strip first, listener second. Repeating the forwarding inside the guard would also work, but two copies of the same call are easy to let drift apart, and that kind of tangled exit is what caused the gap. Wrapping the body in an inverted condition would do too, at the cost of an extra level of nesting for no gain.

For the colouring half I considered throwing a clearer exception that names the tab index and its class. That would be a better message, but it would still turn a cosmetic mismatch into a failure in the middle of a swipe. Catching the ClassCastException would hide the wrong thing, since an unrelated one could be swallowed as well. A type check in a small helper is narrower. I am not going to search inside a compound tab for a nested title; such a tab simply keeps its own colours, and the comment should say that only text views are coloured.

The visible consequence for a listener is that it starts receiving scroll callbacks for positions that have no tab, including while the strip is empty. A listener that uses the position to index its own array of tabs could be surprised, so that is worth checking, though those are real pager positions and it already gets them through onPageSelected when no tab throws. One thing I leave alone is that the loop only ever sets the selected flag to true and never clears it on other tabs. That is a separate matter from failing on a mismatch.

Tests should pin down both boundaries. With three tabs, a scroll to position 2 moves the strip and reaches the listener, a scroll to position 3 leaves the strip alone and still reaches it exactly once, and an empty strip behaves like the latter. For selection, a strip with an image tab in the middle should complete without throwing, colour the text tabs on either side of it, and notify the listener once. An all-text strip should give dark grey on the chosen tab and medium grey elsewhere, as the loop gives now. The class comment also needs to state both rules, since it is where a reader looks for the contract.

@@ -1,8 +1,9 @@
 /*
  * Links ViewPager paging to a SlidingTabLayout. While pages scroll, it moves the tab strip
  * indicator and scrolls the tabs along. On selection, it colours the selected tab dark grey and
- * the rest medium grey. Each callback is then passed on to the layout's own pageChangeListener, if
- * one is set. scrollState carries the last state from onPageScrollStateChanged over to
+ * the rest medium grey; tabs that are not text views keep their own colours. Each callback is then
+ * passed on to the layout's own pageChangeListener, if one is set, even for a page that has no
+ * tab. scrollState carries the last state from onPageScrollStateChanged over to
  * onPageSelected.
  */
 package com.telneto.bread.common.views;
@@ -26,9 +27,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveStrip(position, positionOffset);
+
+        // Passed on whether or not the strip could follow: the page has scrolled either way.
+        if (tabLayout.pageChangeListener != null) {
+            tabLayout.pageChangeListener.onPageScrolled(position, positionOffset,
+                    positionOffsetPixels);
+        }
+    }
+
+    private void moveStrip(int position, float positionOffset) {
         int tabStripChildCount = tabLayout.tabStrip.getChildCount();
         // Ignores positions outside the tab strip, so a pager with more pages than tabs never
-        // looks up a missing child.
+        // looks up a missing child. The strip then stays where it is.
         if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
             return;
         }
@@ -44,11 +55,6 @@
                 ? (int) (positionOffset * selectedTitle.getWidth())
                 : 0;
         tabLayout.scrollToTab(position, extraOffset);
-
-        if (tabLayout.pageChangeListener != null) {
-            tabLayout.pageChangeListener.onPageScrolled(position, positionOffset,
-                    positionOffsetPixels);
-        }
     }
 
     @Override
@@ -58,6 +64,16 @@
         if (tabLayout.pageChangeListener != null) {
             tabLayout.pageChangeListener.onPageScrollStateChanged(state);
         }
+    }
+
+    // Only text views are coloured. Any other tab, such as an icon, is left as it is, so that it
+    // cannot break off a page change before the remaining tabs and the listener have been served.
+    private void setTitleColor(View tab, int colorResId) {
+        if (!(tab instanceof TextView)) {
+            return;
+        }
+        TextView textView = (TextView) tab;
+        textView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), colorResId));
     }
 
     @Override
@@ -71,16 +87,13 @@
             tabLayout.scrollToTab(position, 0);
         }
         for (int i = 0; i < tabLayout.tabStrip.getChildCount(); i++) {
+            View tab = tabLayout.tabStrip.getChildAt(i);
             if (position == i) {
-                tabLayout.tabStrip.getChildAt(i).setSelected(true);
-                // Every tab strip child is cast to TextView, so the strip must hold only text
-                // tabs.
-                TextView textView = (TextView) tabLayout.tabStrip.getChildAt(i);
-                textView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.dark_grey));
+                tab.setSelected(true);
+                setTitleColor(tab, R.color.dark_grey);
                 continue;
             }
-            TextView textView = (TextView) tabLayout.tabStrip.getChildAt(i);
-            textView.setTextColor(ContextCompat.getColor(tabLayout.getContext(), R.color.medium_grey));
+            setTitleColor(tab, R.color.medium_grey);
         }
 
         if (tabLayout.pageChangeListener != null) {
